Every value change on the animated digit panel plays the push up/down animation, including the very first value shown and values set programmatically in bulk. Callers need a way to turn the animation off, so the digit switches instantly for initial setup, state restore or reduced-motion settings. Animation stays on by default.

Today showValue always picks an animation pair once the value really changes. A rising value gets pushDownAnimations and a falling one gets pushUpAnimations. Both are started whenever outAnimation and inAnimation are non-null, and they are non-null whenever direction is nonzero. Direction is always 1 or -1 on that path, so there is no way to change a digit without motion. currentValue starts at -1, so even the first showValue(4) plays the push-down pair. A multi-digit display that initialises several digits, or restores a saved value, therefore animates every one of them.

I want a boolean switch on the panel that defaults to true, so every existing caller behaves exactly as before. When the switch is false, showValue should still do everything else: set the content description, update currentValue, fill the hidden panel, move visibility and focus across, and flip visibleIndex. It should only skip starting the two animations. Gating only the two startAnimation calls keeps the direction logic and the wrap rules intact. The other option is to leave direction at 0, but that would mix "no motion" into code that is about numeric order, so I don't take it. The setter also clears any animation still running on either panel when animation is turned off, so a half-finished push does not linger after the switch.

For showValue(4) from the initial state, the present lines start push_down_out on panels[0] and push_down_in on panels[1]. With the switch off, panels[1] gets 4 and becomes visible and focusable at once, panels[0] goes GONE, and no animation runs. The returned value is false in both cases, and getCurrentValue gives 4 in both. Repeating the same value still takes the early return that only refreshes the hidden panel, so nothing changes there.

A test should set the switch off, call showValue(4), and check that getCurrentValue is 4 and that neither child has an animation attached. A second case should keep the default and confirm that the animation is still started. showNextValue and showPreviousValue route through showValue, so carries and borrows reported to the parent are unaffected.

@@ -31,6 +31,11 @@
     private final DigitPanel[] panels;
 
     private int maximumValue = 10;
+
+    /**
+     * When false, showValue swaps the panels at once without the push animations.
+     */
+    private boolean animationEnabled = true;
 
     /**
      * -1 means nothing is shown yet, so the first showValue call with any value of 0 or above
@@ -137,10 +142,10 @@
             outAnimation = pushUpAnimations[0];
             inAnimation = pushUpAnimations[1];
         }
-        if (outAnimation != null) {
+        if (animationEnabled && outAnimation != null) {
             panels[visibleIndex].startAnimation(outAnimation);
         }
-        if (inAnimation != null) {
+        if (animationEnabled && inAnimation != null) {
             panels[otherIndex(visibleIndex)].startAnimation(inAnimation);
         }
         // The incoming panel must be focusable before requestFocus. It takes focus before the
@@ -163,6 +168,14 @@
 
     public void setMaximumValue(final int v) {
         maximumValue = v;
+    }
+
+    public void setAnimationEnabled(final boolean enabled) {
+        animationEnabled = enabled;
+        if (!enabled) {
+            panels[0].clearAnimation();
+            panels[1].clearAnimation();
+        }
     }
 
     @Override
